The stat reporter only accepts values that are exact integers equal to -1 or otherwise. A decimal stat such as a CPU usage of 12.5, or a value with stray spaces, is logged as a data error and dropped. Any negative value other than -1 is sent as a real metric. Decimal stats should be reported as the nearest whole number, and every negative value should be treated as no data.

Today `reportStat` picks one field from the stats map by perf type: usp for cpu, tlbytes for flow, num for memory and threads. It passes that string straight to `Long.valueOf` and uses -1 as the sentinel for "no data". That causes two problems. First, any string that is not a plain integer throws, is logged through `PerfLog.errorWithThrowable`, and the whole report is skipped. A CPU usage figure is quite likely to carry a fractional part, so those stats are lost even though the number is perfectly meaningful. Second, the guard is `value == -1`, so only that exact value is filtered. A stat of "-3" or a tlbytes of "-2048" reaches `HiidoSDK.instance().reportMetric` as a metric, although bytes, counts and usage can never be negative.

I want the parsing to live in a small private helper, `parseStatValue`, that returns a non-negative whole number or -1. `reportStat` then skips the report whenever the result is below zero. The helper first tries `Long.parseLong` on the trimmed text, so ordinary integers, including large byte counts, stay exact. Only if that fails does it fall back to `Double.parseDouble` followed by `Math.round`. I considered parsing everything as a double, but that would silently lose precision for very large integer values, and integers are still the common case. I keep the log line and its tag for strings that are not numbers at all. For an integer that fails the first parse and then succeeds as a decimal, nothing is logged, because it is no longer an error.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` would turn those into 0 or `Long.MAX_VALUE`, so the helper rejects them explicitly. A small negative decimal such as -0.3 would round to 0, so the negative check has to come before rounding. A null or blank string returns -1 without logging, which matches what happens today when `dataStr` is null or empty. The existing null and empty check on `perfStats` and the per-type field selection stay as they are.

Here are some example inputs. With perfType cpu and usp "12.5", the present code throws inside `Long.valueOf`, logs "data error!" and sends nothing; the new code sends 13. With perfType flow and tlbytes "-2048", the present code sends -2048; the new code sends nothing. With tlbytes " 2048", the present code fails to parse; the new code sends 2048. With usp "-1", both versions skip, as the comment describes.

A test should pin down several results: integer strings pass through unchanged, "12.5" rounds to 13, and "0.3" gives 0. "-0.3", "-5", "NaN", "Infinity", "abc" and the empty string must all produce no report. A very large integer such as 9007199254740993 must be kept exactly rather than rounded through a double. The comment that says a non-integer string leaves the value at -1 becomes false and has to be rewritten.

@@ -135,21 +135,11 @@
                     dataStr = perfStats.get("num");
                 }
 
-                // -1 means no data, so a stat that is itself -1, such as usp from a CPU task whose
-                // totals did not change, is skipped too.
-                long value = -1;
-                if (dataStr != null && dataStr.length() > 0) {
-                    try {
-                        // A non-integer string such as 12.5 throws here and is logged, leaving
-                        // value at -1.
-                        value = Long.valueOf(dataStr);
-                    } catch (Exception e) {
-                        PerfLog.errorWithThrowable("MetricsStatHelper", e, "data error!");
-                        value = -1;
-                    }
-                }
+                // A negative result means no data: a missing or unparsable field, or a stat that is
+                // itself negative, such as usp -1 from a CPU task whose totals did not change.
+                long value = parseStatValue(dataStr);
 
-                if (value == -1) {
+                if (value < 0) {
                     return;  //没有数据
                 }
 
@@ -157,6 +147,32 @@
                 // Sends the value with the code, business and perf type; the final argument is
                 // null.
                 HiidoSDK.instance().reportMetric(code, bussiness, perfType, value, null);
+            }
+
+            /**
+             * Returns the stat as a non-negative whole number, or -1 when there is no usable value.
+             * Integers are kept exactly; a decimal such as 12.5 is rounded to 13. Blank, unparsable,
+             * NaN, infinite and negative values give -1.
+             */
+            private static long parseStatValue(String dataStr) {
+                String text = dataStr != null ? dataStr.trim() : "";
+                if (text.length() <= 0)
+                    return -1;
+                try {
+                    long whole = Long.parseLong(text);
+                    return whole < 0 ? -1 : whole;
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number; try it as a decimal below.
+                }
+                try {
+                    double decimal = Double.parseDouble(text);
+                    if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal < 0)
+                        return -1;
+                    return Math.round(decimal);
+                } catch (Exception e) {
+                    PerfLog.errorWithThrowable("MetricsStatHelper", e, "data error!");
+                    return -1;
+                }
             }
         }
 
